The refused-booking test stops once OK on the error dialog has brought back the plain proposals list. It never checks that the rider can do anything with that list, so a refusal that left the dialog open or the book button dead would go unnoticed. Please also cover what comes next: after a refusal and OK, the error dialog is gone, and tapping book on the map opens the searching screen again. Keep this as its own case, so that a failure there is distinct from one in the existing case, whose checks must all remain.

The header comment describes what is covered now. An offer is accepted directly through the app's own Retrofit instance, the rider then taps book, the searching screen finishes while a dialog shows, and OK must bring back the plain proposals list. The list is where the coverage ends. Getting the list back is only useful if the rider can book from it, and nothing here taps book a second time.

Two faults would get through. The state machine could return to the list while the refusal dialog stayed on screen. Or the state could be right while the book button no longer led to a new search, for example because something still treated the first attempt as running. In both cases the rider is stuck after an ordinary refusal, which is the situation this class exists to guard.

I want the follow-up as a second test method instead of more lines at the end of the first. The existing name, `aRefusedBookingClosesTheSearchAndShowsTheServersError`, says what that method proves, and a second booking attempt is a different claim. Both cases need the same preparation, though: take the selected offer, tap book, build the searching screen and wait for the refusal. Copying that would duplicate the most delicate part of the class, so it becomes a private helper that receives the map and the rider id. Confirming the dialog and opening the search become small helpers too, because each is needed more than once.

The rider id has to reach the direct accept call. At present the `who` map holds the literal 131, the same number that is given to `startAtProposals`. With the helper, the first test passes 131 and the map still holds `"id" to 131`, so its request is the same as before. The second test passes 1131 and the map holds 1131, which matches the rider it started with. If the literal stayed, the second test would take the offer on behalf of rider 131 while the app ran as 1131. I choose a separate id so that bookings from one case are unlikely to affect the other; it still has to be checked that no other test uses 1131.

For the dialog, I keep a reference to the refusal dialog before OK is tapped and wait until that same object stops showing. Asking `ShadowDialog.getLatestDialog()` again afterwards would be weaker, because a later dialog could have replaced it and the answer would concern the wrong one. The wait is needed because `AlertDialog` dismisses itself through a message posted to its handler, so a check straight after the click could run too early.

The second search is detected in the same way as the first, by tapping book until the tap succeeds and then peeking at the next started activity. This cannot pass on the first search's intent, because `nextStartedActivity` removes that intent from the queue when the searching screen is built. If the second tap starts nothing, `peekNextStartedActivity()` does not yield `SearchingForDriverActivity`, and the wait does not succeed. If the tap works, the class name matches and the test ends.

I stop there on purpose. Whether the second booking is then accepted depends on which offers the server returns after the refusal, and that is a separate question from whether the rider can try again. Building the second searching screen would bring that question into this case and make a failure harder to interpret.

The first test must lose nothing. It still checks for `AcceptProposalAcceptanceRefusedErrorState` and for the text "This offer is no longer available" in the dialog before OK is tapped, and it still confirms the dialog at the end. The wait for the searching screen to finish while a dialog shows moves into the shared preparation, so both cases go through it. The header comment should also mention the second attempt, since it is the summary of what this class covers.

@@ -3,7 +3,8 @@
  * the rider taps book, the test calls the accept endpoint directly through the app's own Retrofit
  * instance. The searching screen is built from the map's started intent. It must finish while a
  * dialog shows, and the state machine must be in the acceptance-refused error state. OK on that
- * dialog must bring back the plain proposals list.
+ * dialog must bring back the plain proposals list. A second test checks that the list is usable:
+ * the dialog is gone and tapping book opens the searching screen again.
  */
 package via.rider.features.proposal
 
@@ -51,11 +52,35 @@
     @Test
     fun aRefusedBookingClosesTheSearchAndShowsTheServersError() {
         controller = startAtProposals(riderId = 131)
+        bookATakenOffer(controller!!.get(), riderId = 131)
+
+        assertTrue(TripStateMachine.getInstance().state is AcceptProposalAcceptanceRefusedErrorState)
+        // The dialog's texts are gathered from its whole view tree because the error may sit in a
+        // custom layout rather than in the message field.
+        assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), "This offer is no longer available" in texts(ShadowDialog.getLatestDialog()))
+        confirmRefusal()
+    }
+
+    @Test
+    fun afterARefusedBookingTheRiderCanBookAgain() {
+        controller = startAtProposals(riderId = 1131)
         val map = controller!!.get()
+        bookATakenOffer(map, riderId = 1131)
+        // Kept from before OK, so that a later dialog cannot be mistaken for the refusal.
+        val refusal = ShadowDialog.getLatestDialog()
+        confirmRefusal()
+
+        runUntil { !refusal.isShowing }
+        // The first search's intent is already consumed, so only a new one ends this wait.
+        openSearch(map)
+    }
+
+    /** Takes the selected offer behind the app's back, books it and waits for the refusal dialog. */
+    private fun bookATakenOffer(map: MapActivity, riderId: Int) {
         // The offer is read from the state payload, so the direct accept below takes the very
         // proposal the app has selected.
         val offer = (TripStateMachine.getInstance().state.payload as ProposalStatePayload).selectedProposalContainer.proposal
-        val who = mapOf("id" to 131, "auth_token" to "token")
+        val who = mapOf("id" to riderId, "auth_token" to "token")
         // runBlocking waits for the suspending call, so the offer is taken before the book button
         // is clicked.
         runBlocking {
@@ -63,17 +88,21 @@
                 .acceptProposal(mapOf("whos_asking" to who, "city_id" to -1, "proposal_uuid" to offer.proposalUUID))
         }
 
-        runUntil { clickBookRide(map) }
-        runUntil { shadowOf(map).peekNextStartedActivity()?.component?.className == SearchingForDriverActivity::class.java.name }
+        openSearch(map)
         // The activity is built from the intent the map started, as the app would have started it.
         val searching = Robolectric.buildActivity(SearchingForDriverActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
         // Both conditions are needed: the searching screen closing and the dialog showing.
         runUntil { searching.isFinishing && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
-        assertTrue(TripStateMachine.getInstance().state is AcceptProposalAcceptanceRefusedErrorState)
-        // The dialog's texts are gathered from its whole view tree because the error may sit in a
-        // custom layout rather than in the message field.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), "This offer is no longer available" in texts(ShadowDialog.getLatestDialog()))
+    /** Taps book and waits until the map has started the searching screen. */
+    private fun openSearch(map: MapActivity) {
+        runUntil { clickBookRide(map) }
+        runUntil { shadowOf(map).peekNextStartedActivity()?.component?.className == SearchingForDriverActivity::class.java.name }
+    }
+
+    /** Taps OK on the refusal dialog and waits for the plain proposals list. */
+    private fun confirmRefusal() {
         // OK asks for the proposals again and lists them.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The exact class is compared, so an error state that extends ProposalsListState would not
